ServerBinaryMessage can only read a byte array that holds exactly one frame. If a read delivers two frames back to back, or a frame followed by the start of the next, deserialize rejects the whole array, although the first frame is intact and carries its own length. Please let callers read one frame at a given position in a larger buffer through deserializeAt(data, offset), ignoring whatever follows it, and learn from getFrameLength() how far to advance. All existing checks should still apply to that frame, and deserialize(data) must keep accepting and rejecting exactly what it does today.

The format is self-delimiting: a start byte, two length bytes, the counted bytes and two CRC bytes. The present code reads that length, but apart from sizing the arrays it copies into, uses it only to demand that the array is precisely bodyLength + 5 bytes long. The length therefore never tells anyone where a frame ends; it only confirms something the caller already had to know. A caller with a receive buffer must cut frames out itself, which means repeating the layout knowledge that belongs in this class.

Take an 18-byte buffer holding a 10-byte frame with a counted length of 5, followed by an 8-byte frame with a counted length of 3, both with good CRCs. Today deserialize passes the minimum check and the start byte check, then compares 18 with 5 + 5 and throws "Invalid message format". Both frames are lost to the caller even though nothing in them is wrong.

Simply relaxing the comparison in deserialize would be the shortest route, but it would make that method accept arrays it refuses now, and a caller may depend on the refusal. So the strict entry point stays strict and a separate public method takes the offset. Both go through one private method with a flag for whether the size must match exactly. I prefer that to having deserialize call the new method and compare sizes afterwards, because an oversized array with a bad CRC would then report the checksum message instead of the format message it gets at present.

The new method needs a way to tell the caller where the next frame begins. The frame size does not have to be stored: the body is bodyLength - 3 bytes and the frame is bodyLength + 5, so the frame is always the body plus 8. That 8 is also the smallest frame that can exist, so one private constant serves both the minimum check and getFrameLength(). No constructor argument or extra field is needed.

Under the new lines, deserializeAt on the 18-byte buffer with offset 0 sees 18 available bytes and a frame of 10. It takes the CRC from positions 8 and 9, the type from 5 and the body from 6 and 7, and getFrameLength() returns 2 + 8 = 10. At offset 10 there are 8 bytes available and a frame of 8: the CRC comes from 16 and 17, the type from 15, and the body is empty. The next offset is 18, the end of the buffer, where a caller's loop stops.

The subtle part is the lower bound on the length. The existing comment explains that the 8-byte minimum and the exact size check together force bodyLength to be at least 3. That argument collapses once trailing bytes are allowed. With 12 bytes available and a counted length of 1, the frame would be 6 bytes, which fits, and if the CRC matched, the body array would be created with size -2 and fail with a NegativeArraySizeException. An explicit check that the frame is at least 8 bytes closes this. In strict mode it changes nothing, since 12 against 6 already fails with the same message, and the comment has to be rewritten to match the new reasoning.

Offsets need little extra care. A negative one must be refused explicitly, otherwise it inflates the available count and the start byte read goes out of bounds. An offset at or beyond the end leaves zero or fewer bytes available and falls into the minimum check. Both give "Invalid message format". A frame that is cut short gives that message too, so the new method does not separate an incomplete frame from a malformed one; I leave that distinction out, as it would need a new kind of result. The CRC positions must now derive from the frame's own end and not from the end of the array, and every fixed index shifts by the offset.

One thing still has to be checked outside the parsing. The class implements Serializable, and new public methods alter the default serial version that Java computes when none is declared. If instances are stored or passed between different builds, which seems unlikely for a parsed message but is possible, that compatibility needs a look. The serialized fields themselves are not touched by this design.

Tests should pin the two-frame buffer: both types and bodies, the frame lengths 10 and 8, and the same buffer still being refused by deserialize. Further cases worth having are a corrupted CRC in the second frame leaving the first readable, a counted length of 1 with plenty of bytes after it, a negative offset, an offset equal to the array length, and a frame whose last byte is missing. For deserialize, an oversized array with a wrong CRC should still produce the format message, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Parses a framed byte array into a message type and body. deserialize checks the 0x7E start byte,
  * the two-byte length at indices 1-2, the total size and a Modbus CRC in the last two bytes, in
- * that order, before copying out the type and body.
+ * that order, before copying out the type and body. deserializeAt reads one frame inside a larger
+ * buffer in the same way, except that other bytes may follow the frame.
  */
 package com.renveto.sdk.server;
 
@@ -13,6 +14,10 @@
 public class ServerBinaryMessage implements Serializable {
 
     private static final String TAG = "ServerBinaryMessage";
+    // Size of a frame with an empty body: 1 start byte, 2 length bytes, 3 counted bytes up to and
+    // including the type, 2 CRC bytes
+    private static final int MIN_FRAME_LENGTH = 8;
+
     // Constants for special characters
     public static final byte START_BYTE = 0x7E;
 
@@ -40,35 +45,55 @@
         return messageBody;
     }
 
-    // Deserialize the message
+    // Size of the whole frame, from the start byte to the last CRC byte
+    public int getFrameLength() {
+        return MIN_FRAME_LENGTH + messageBody.length;
+    }
+
+    // Deserialize the message; data must hold exactly one frame
     public static ServerBinaryMessage deserialize(byte[] data) throws IllegalArgumentException {
-        // Combined with the size check below, a minimum of 8 bytes forces bodyLength >= 3, so the
-        // body length bodyLength - 3 is never negative.
-        if (data.length < 8) {
+        return parse(data, 0, true);
+    }
+
+    // Deserialize the frame that starts at offset; bytes after the frame are ignored. The next
+    // frame, if any, starts at offset + getFrameLength().
+    public static ServerBinaryMessage deserializeAt(byte[] data, int offset) throws IllegalArgumentException {
+        return parse(data, offset, false);
+    }
+
+    // Indices named in the comments below count from the start of the frame, not of data.
+    private static ServerBinaryMessage parse(byte[] data, int offset, boolean exactSize) {
+        int available = data.length - offset;
+        if (offset < 0 || available < MIN_FRAME_LENGTH) {
             throw new IllegalArgumentException("Invalid message format");
         }
-        if (data[0] != START_BYTE) {
+        if (data[offset] != START_BYTE) {
             throw new IllegalArgumentException("Invalid message: Incorrect start byte");
         }
 
         byte[] bodyLengthData = new byte[]{
-                (byte) data[1],
-                (byte) data[2]
+                (byte) data[offset + 1],
+                (byte) data[offset + 2]
         };
         int bodyLength = HexUtil.bytes2IntLittleT(bodyLengthData);
         // Frame = 1 start byte + 2 length bytes + bodyLength counted bytes + 2 CRC bytes; a
         // 10-byte frame therefore needs bodyLength 5.
-        if (data.length != bodyLength + 5) {
+        int frameLength = bodyLength + 5;
+        // The minimum keeps bodyLength >= 3, so the body length bodyLength - 3 is never negative,
+        // even when more bytes follow the frame.
+        if (frameLength < MIN_FRAME_LENGTH
+                || frameLength > available
+                || (exactSize && frameLength != available)) {
             throw new IllegalArgumentException("Invalid message format");
         }
 
         byte[] crcData = new byte[]{
-                (byte) data[data.length - 2],
-                (byte) data[data.length - 1]
+                (byte) data[offset + frameLength - 2],
+                (byte) data[offset + frameLength - 1]
         };
         int crcType = HexUtil.bytes2IntLittleT(crcData);
         byte[] dd = new byte[bodyLength];
-        System.arraycopy(data, 3, dd, 0, dd.length);
+        System.arraycopy(data, offset + 3, dd, 0, dd.length);
         // The CRC covers only the counted bytes from index 3, not the start byte, the length bytes
         // or the CRC itself.
         int modbus = CrcUtils.modbusCRC(dd);
@@ -76,11 +101,11 @@
             throw new IllegalArgumentException("Invalid message: Incorrect checksum");
         }
 
-        int messageType = Byte.toUnsignedInt(data[5]);
+        int messageType = Byte.toUnsignedInt(data[offset + 5]);
         // The type sits at index 5 and the body follows it; in the 10-byte example the body is
         // bytes 6..7, length 2.
         byte[] messageBody = new byte[bodyLength - 3];
-        System.arraycopy(data, 6, messageBody, 0, messageBody.length);
+        System.arraycopy(data, offset + 6, messageBody, 0, messageBody.length);
         return new ServerBinaryMessage(messageType, messageBody);
     }
 }
